The account list always comes back in sorted order, so the primary account's entry can land anywhere in the list, depending on how it sorts against the other accounts. Callers that want the current account at the top have to search the result and reorder it themselves. I want a way to ask for the primary account's entry to come first. The rest of the list should stay sorted, and existing callers should see exactly what they see today.

Right now `buildAccountItems` sorts the caller's list in place with `SubjectComparator`. It then walks the list and builds one `Profile` per account. An account is marked active when `Objects.equals(account, primaryAccount)` holds. The result keeps the sorted order, so the active entry's position depends only on how the primary account compares to the others. The navigation presenter calls this with the primary account and the repository's accounts. Any screen that wants the current account at the top of the list has to reorder the entries itself afterwards.

I want to keep the three-argument signature, because the presenter calls it and should get identical output. It becomes a thin forwarder that passes `false` to a new overload taking a `primaryFirst` flag. The ordering decision belongs where the active flag is already computed. So I do not reorder the caller's `accounts` list. That would change a second thing the caller observes, since the in-place sort is documented behaviour. I also do not re-scan `result` afterwards. Instead, when an item is active and the flag is set, I insert it at a running front index. Otherwise I append it. The caller's list is still left sorted exactly as before, and only the returned list differs.

Using a running index rather than always inserting at position 0 matters in one edge case. Several accounts could compare equal to `primaryAccount`. With `add(0, …)` they would come out in reverse sorted order. With `add(front++, …)` they keep their relative sorted order ahead of the rest. If no account matches, for example because `primaryAccount` is null and the list has no null elements, `front` never moves and the result is the plain sorted list. So the flag is harmless there. The loop body changes only in where it places an item. The `Profile` built for each account is the same one `toAccountItem` builds today.

Here is an example. Suppose the accounts sort to B, C, D and C equals the primary account. Today, and with the flag off, the result is [B, C, D] with C active. With the flag on, the result is [C, B, D], still with C active, and the caller's list stays [B, C, D]. If B is primary, both modes give [B, C, D].

A test should check that the three-argument form and the flag-off form return the same sequence. It should check that the flag-on form puts the active entry first and leaves the others in comparator order. It should check that the caller's list is sorted identically in both modes. It should also cover a null primary account with the flag on. The class header describes what `buildAccountItems` does, so it needs a short mention of the new option. The method comment needs one too, so that both stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Turns account records into profile entries for an account list and binds avatar views.
  * buildAccountItems sorts the given accounts, then runs each one through toAccountItem and
- * createAccountItem. Those take the title, picture and inbox unread count from the account and
+ * createAccountItem, and can optionally list the primary account's entry first. Those take the
+ * title, picture and inbox unread count from the account and
  * user data. bindAvatar either loads an image with Picasso or shows capitalized initials on a
  * background that cycles with the list position, and it hides whichever view is not used.
  */
@@ -66,14 +67,32 @@
      * Sorts the caller's list in place, so the caller sees the new order after this returns.
      */
     public static List<Profile> buildAccountItems(UserData userData, AccountDto primaryAccount, List<AccountDto> accounts) {
+        return buildAccountItems(userData, primaryAccount, accounts, false);
+    }
+
+    /**
+     * Sorts the caller's list in place, so the caller sees the new order after this returns. When
+     * primaryFirst is set, entries for accounts equal to primaryAccount are placed at the front of
+     * the returned list in their sorted order, followed by the others in sorted order. The caller's
+     * list keeps the plain sorted order either way.
+     */
+    public static List<Profile> buildAccountItems(UserData userData, AccountDto primaryAccount, List<AccountDto> accounts,
+                                                  boolean primaryFirst) {
         Collections.sort(accounts, new SubjectComparator());
 
         List<Profile> result = new ArrayList<Profile>();
+        int front = 0;
 
         for (AccountDto account : accounts) {
             // An account is marked active when it equals primaryAccount under Objects.equals, so a
             // null primaryAccount marks no non-null account active.
-            result.add(toAccountItem(userData, account, java.util.Objects.equals(account, primaryAccount)));
+            boolean active = java.util.Objects.equals(account, primaryAccount);
+            Profile item = toAccountItem(userData, account, active);
+            if (active && primaryFirst) {
+                result.add(front++, item);
+            } else {
+                result.add(item);
+            }
         }
 
         return result;
